The POI destination flow promises Loading followed by exactly one Success or Failure, but it breaks that promise when the fetched data cannot be mapped: the mapper's exception escapes to whoever collects the flow. In the other direction, an exception thrown by the collector itself while it handles Loading is treated as a data error. Failures while fetching or mapping should always arrive as a Failure carrying the exception's message, or an empty one if there is none, and exceptions from the collector should reach its caller untouched. Screens can then trust the flow, and their own bugs stay visible.

The present flow puts two things inside runCatching: the emission of Loading and the call to getActivitiesPoisData. Everything that follows, including the call to mapFrom, happens in the onSuccess block. The boundary is therefore wrong on both sides. It covers an emission, which runs collector code, and it leaves out the mapping, which is part of producing the data.

The mapping side is the one a screen would probably meet first. onSuccess does not catch what its block throws, and onFailure only looks at the result of runCatching, which is already a success by then. If the remote source returns a Success result whose data makes mapFrom throw an IllegalArgumentException with the message "bad poi", the collector gets Loading and then the raw exception. With the new lines it gets Loading and then a Failure whose message is "bad poi" and whose error is the empty string, the same shape that a thrown network error already gets.

The Loading side is the opposite mistake. When flowOn does not have to switch dispatchers, emit(BraririoResponse.Loading) runs the collector directly, so an IllegalStateException thrown there lands in runCatching and onFailure tries to emit a Failure to a collector that has already failed. The flow builder guards against emitting after a downstream exception, so the likely result is a complaint about exception transparency instead of the clean original. The existing comment describes this capture as known behaviour, but it hides a collector bug behind a data error, so I want it gone and the comment with it.

The catch operator draws the boundary where it belongs. It handles exceptions from upstream only and passes on those thrown downstream. I keep the fetch and the whole when inside the flow builder, so mapFrom is now upstream of catch. Loading moves to onStart, placed after catch, so the collector's reaction to Loading is outside the handled region. onStart emits before the upstream is collected, so Loading still comes before the remote call.

The code suggests a smaller repair: move the Loading emission above runCatching and map inside it. That would work, but the mapping would have to be separated from the emission of Success, because an emit inside runCatching brings back the same problem for the second value. The operators express that rule without anyone having to remember it, and the three branches that turn a result into a response can stay together.

Cancellation deserves a check, since runCatching catches every Throwable. The catch operator rethrows when the collecting coroutine itself has been cancelled, so no Failure is built for a screen that has gone away. A timeout raised inside the remote source while the collector is still active is a different case: it is an upstream exception and becomes a Failure, as it does under runCatching. That is why I do not add a blanket rethrow of CancellationException, which would let such a timeout escape.

Two places build the same BraririoErrorData from an exception message: the Exception branch and the handler for thrown errors. Mapping errors now go through the second one as well, so I put the construction in one private function that takes a nullable message. A source that throws an IOException with the message "timeout" gives Loading and a Failure with "timeout" both now and afterwards, and an exception without a message still gives an empty string. The Error branch is not affected and passes its braririoErrorData through as it is.

One detail is the type. With operators chained after it, the flow builder no longer gets its element type from the declared return type, so I state it explicitly to make sure that Loading and Failure can both be emitted further down the chain. The injection module constructs this class directly, and neither its constructor nor the signature of the public function needs to change. The function's description has to change, though, because it says that exceptions never escape, and a collector's own exception now does so on purpose.

A test should pin down the new boundary from both directions. With a mapper that throws, the collected values should be Loading and one Failure with the mapper's message. With a collector that throws on Loading, run on the same dispatcher as the flow, that same exception should come out of collect and no Failure should follow. I would also cover a throwing source and an exception with a null message, so that the shared construction of the error stays fixed.

@@ -15,8 +15,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Implementation of the [ActivitiesPoisDestinationRepository] interface responsible for fetching
@@ -24,7 +26,7 @@
  *
  * This class uses a [PoisDestinationRemoteSource] to fetch data from a remote source, a
  * [BraririoDomainMapper] to map data models, and a [CoroutineDispatcher] on which the flow
- * runs. Errors are emitted as [BraririoResponse.Failure].
+ * runs. Errors of the source and of the mapper are emitted as [BraririoResponse.Failure].
  */
 @Singleton
 internal class ActivitiesPoisDestinationRepositoryImpl @Inject constructor(
@@ -37,20 +39,19 @@
 ) : ActivitiesPoisDestinationRepository {
 
     /**
-     * Emits Loading first and then exactly one Success or Failure. Exceptions never escape the
-     * flow, so collectors only need to handle BraririoResponse values.
+     * Emits Loading first and then exactly one Success or Failure. An exception thrown while the
+     * data is fetched or mapped is emitted as a Failure. An exception thrown by the collector is
+     * not handled here and reaches the caller of the collection.
      */
     override fun getActivitiesPoisDestinationData(
         lang: String,
         idPoi: String
-    ): Flow<BraririoResponse<ActivitiesPoisDestinationData>> = flow {
-        // Because emit sits inside runCatching, an exception thrown downstream while Loading is
-        // collected is caught here too and then reported as a Failure.
-        runCatching {
-            emit(BraririoResponse.Loading)
-            poisDestinationRemoteSource.getActivitiesPoisData(lang = lang, idPoi = idPoi)
-        }
-            .onSuccess { response ->
+    ): Flow<BraririoResponse<ActivitiesPoisDestinationData>> =
+        flow<BraririoResponse<ActivitiesPoisDestinationData>> {
+            poisDestinationRemoteSource.getActivitiesPoisData(
+                lang = lang,
+                idPoi = idPoi
+            ).also { response ->
                 when (response) {
                     is BraririoResponsesMapperResult.Success -> emit(
                         BraririoResponse.Success(braririoDomainMapper.mapFrom(response.data))
@@ -61,24 +62,26 @@
                     )
 
                     is BraririoResponsesMapperResult.Exception ->
-                        emit(BraririoResponse.Failure(
-                            BraririoErrorData(
-                                error = String.emptyString(),
-                                message = response.e.message ?: String.emptyString()
-                            )
-                        ))
+                        emit(failureWithMessage(response.e.message))
                 }
             }
-            .onFailure {
-                // Thrown errors carry no code, so the code is set to an empty string, and a null
-                // message also becomes an empty string.
-                emit(BraririoResponse.Failure(
-                    BraririoErrorData(
-                        error = String.emptyString(),
-                        message = it.message ?: String.emptyString()
-                    )
-                ))
-            }
+        }
+            // Only sees exceptions of the block above, never those of the collector.
+            .catch { emit(failureWithMessage(it.message)) }
+            // Stays below catch, so that collecting Loading is not covered by it.
+            .onStart { emit(BraririoResponse.Loading) }
+            .flowOn(dispatcher)
 
-    }.flowOn(dispatcher)
+    /**
+     * Builds the Failure for an exception. Exceptions carry no code, so the code is set to an
+     * empty string, and a null message also becomes an empty string.
+     */
+    private fun failureWithMessage(
+        message: String?
+    ): BraririoResponse<ActivitiesPoisDestinationData> = BraririoResponse.Failure(
+        BraririoErrorData(
+            error = String.emptyString(),
+            message = message ?: String.emptyString()
+        )
+    )
 }
